The daily challenge tests only ever win today's level through the Intent that the challenge screen's PLAY button sends. Nothing checks that winning the same level from an ordinary game start pays no bonus and leaves the challenge open. Nothing covers a fresh install where only level 1 is unlocked, or that PLAY is enabled before today's challenge is won. The bonus is also never shown to be non-zero, so the comparison could hide a missing bonus. The two wins repeat the same start-and-wait steps. The challenge rules should be pinned down more completely.

The challenge test completes levels 1 to 4 and opens DailyChallengeActivity. It asks RewardSystem for the day's level with getDailyChallengeLevel(5), clicks PLAY and captures the started Intent. It then wins the game twice from that same Intent. The first win must pay levelPay plus getDailyChallengeBonus(level) and count one challenge. The second must pay levelPay alone and keep the count at 1. Finally a new challenge screen must show PLAY disabled and "Challenges completed: 1".

That covers "pays once". It does not cover "pays only through the challenge". The comment before the first win says the daily_challenge flag travels with the Intent that PLAY sent, and that flag is what should make a win count. Suppose GameActivity ignored the flag and paid the bonus on the first win of the day's level however the game was started. The present test would still pass, because its only wins come from the challenge Intent. A player who happened to replay that level from the level list would get the bonus and use up the challenge without opening the screen. I want a test that rules this out.

The new case sets up the same state as the existing one, with levels 1 to 4 completed. It asks RewardSystem for the same level and builds an Intent by hand with new Intent(context, GameActivity.class) and a "level" extra, without the flag. It wins that game and expects the coins to rise by exactly levelPay and stats.getDailyChallengesCompleted() to stay at 0. It then opens the challenge screen and expects PLAY to be enabled and "Challenges completed: 0". Take an example where the HUD shows "★★☆" and score 1250. The ordinary win must move the coins from c to c + 32, not c + 32 + bonus, and the count stays 0. No present line checks either figure.

Building the Intent by hand is the honest way to stand in for an ordinary start. I only know for sure that GameActivity reads the "level" extra, because the existing test reads it back with getIntExtra("level", 0). I don't want to depend on the exact key or value of the challenge flag, so I leave it out entirely rather than set it to false. Winning today's level this way may also raise the highest level, so the screen could name a different level afterwards. For that reason the new case checks only the PLAY state and the counter on the screen, not the level name.

The second gap is the fresh install. With no level completed, the highest level is probably 1. The existing test's own bound, 1 ≤ level ≤ highest, then leaves exactly one answer: getDailyChallengeLevel(1) must be 1. The new case opens the screen and expects "LEVEL 1", the theme name of new LevelTheme(1) and "Challenges completed: 0". It also expects PLAY to be enabled, and that clicking it starts a game with level 1. Under the present file this lower edge is never exercised. An off-by-one in how RewardSystem spreads days over levels could pick 0 or 2 when only one level exists, and no test would notice.

The third point is a sharpening of the existing test, not a new case. PLAY's enabled state is checked only at the end, where it must be false. If the screen disabled PLAY from the start, the click would do nothing, and the test would fail later in nextStarted with an unclear cause. So I assert play.isEnabled() right before the click. The end check then shows a real change from enabled to disabled.

The bonus comparison has a similar weakness. The first win expects coins + levelPay(first) + bonus and the second expects coins + levelPay(again). If getDailyChallengeBonus returned 0 for some level, both expectations would have the same form. A GameActivity that never paid a bonus would pass, and so would one that paid it on every win. Asserting bonus > 0 right after reading it makes the two expectations genuinely different. That tightens the test and drops nothing.

Both wins repeat three steps: startGame with the Intent, catchAll on the game view, and waitFor until "LEVEL COMPLETE!" is shown. The new ordinary-start case needs the same steps again. I'll pull them into one private helper that takes the Intent and returns the GameActivity. That keeps each case about money and counts rather than game mechanics. The helper is an instance method because startGame and waitFor come from AppTestCase and are probably instance members. The lambda inside waitFor captures the method's local activity, which is effectively final, so it compiles just as the inline versions did with first and again. The existing comments about reusing the Intent stay true, because winGame is still called with the same game Intent both times.

I considered a different design for the ordinary-start case. It could click PLAY and then strip the flag off the captured Intent. But that would tie the test to the flag's key name, which only appears in a comment here. A fresh Intent carrying just the level is closer to how any other screen would probably start a game.

Each test runs with fresh preferences from AppTestCase, so the new cases don't depend on each other or on the existing ones. The ordinary-start case must not click PLAY before its win. Otherwise it would measure nothing new. It only opens the challenge screen afterwards, to read its state. The fresh-install case opens the screen before anything is completed, so the highest level is whatever a new install starts with, probably 1.

levelPay stays as it is and is reused. The class header comment lists what the tests compare and should now mention the ordinary-start case, since that is a new kind of check. The daily reward dialog test at launch is already complete for its purpose and stays untouched.

Together these checks pin down the following: the bonus is positive and paid once per day; it is paid only for a win started from the challenge; such an outside win neither counts nor closes the challenge; PLAY starts enabled and ends disabled; and with a single unlocked level, the challenge is level 1.

@@ -2,7 +2,8 @@
  * Tests the daily reward dialog offered at launch and the daily challenge screen through their
  * real UI, with the fresh preferences that AppTestCase sets up for each test. The tests click real
  * buttons and play real levels. They compare coin totals before and after against amounts computed
- * from RewardSystem and from the HUD.
+ * from RewardSystem and from the HUD. One test also wins today's challenge level from an ordinary
+ * start, to check that only a win started from the challenge screen pays the bonus.
  */
 package com.velsario.sl;
 
@@ -65,6 +66,8 @@
         assertNotNull(find(screen, "Challenges completed: 0"));
 
         Button play = find(screen, "PLAY");
+        // Nothing has been won today, so the challenge is still open.
+        assertTrue(play.isEnabled());
         play.performClick();
         Intent game = nextStarted(screen);
         assertEquals(level, game.getIntExtra("level", 0));
@@ -72,19 +75,17 @@
         int coins = gameData.getCoins();
         // The game is started from the Intent the PLAY button sent, so the daily_challenge flag
         // comes along with it.
-        GameActivity first = startGame(game);
-        catchAll(game(first));
-        waitFor(() -> find(first, "LEVEL COMPLETE!").isShown());
+        GameActivity first = winGame(game);
         int bonus = RewardSystem.getInstance(context).getDailyChallengeBonus(level);
+        // A zero bonus would make both wins below expect the same pay and hide a missing bonus.
+        assertTrue(bonus > 0);
         assertEquals(coins + levelPay(first) + bonus, gameData.getCoins());
         assertEquals(1, stats.getDailyChallengesCompleted());
 
         // Won again the same day, it pays no bonus and counts no more.
         coins = gameData.getCoins();
         // The same Intent is reused for a second win on the same day.
-        GameActivity again = startGame(game);
-        catchAll(game(again));
-        waitFor(() -> find(again, "LEVEL COMPLETE!").isShown());
+        GameActivity again = winGame(game);
         assertEquals(coins + levelPay(again), gameData.getCoins());
         assertEquals(1, stats.getDailyChallengesCompleted());
 
@@ -93,6 +94,50 @@
         assertFalse(((Button) find(after, "PLAY")).isEnabled());
         assertNotNull(find(after, "Today's challenge is done. Come back tomorrow!"));
         assertNotNull(find(after, "Challenges completed: 1"));
+    }
+
+    @Test
+    public void onAFreshInstallTheChallengeIsLevelOne() {
+        // With nothing completed the highest level is 1, so the challenge can only be level 1.
+        DailyChallengeActivity screen = start(DailyChallengeActivity.class);
+        assertEquals(1, RewardSystem.getInstance(context).getDailyChallengeLevel(1));
+        assertNotNull(find(screen, "LEVEL 1"));
+        assertNotNull(find(screen, new LevelTheme(1).getThemeName()));
+        assertNotNull(find(screen, "Challenges completed: 0"));
+
+        Button play = find(screen, "PLAY");
+        assertTrue(play.isEnabled());
+        play.performClick();
+        assertEquals(1, nextStarted(screen).getIntExtra("level", 0));
+    }
+
+    @Test
+    public void winningTodaysLevelOutsideTheChallengePaysNoBonus() {
+        for (int level = 1; level <= 4; level++) gameData.completeLevel(level, 1, 0, 1f);
+        int level = RewardSystem.getInstance(context).getDailyChallengeLevel(5);
+        // An Intent built by hand carries the level but no daily_challenge flag.
+        Intent plain = new Intent(context, GameActivity.class).putExtra("level", level);
+
+        int coins = gameData.getCoins();
+        GameActivity won = winGame(plain);
+        assertEquals(coins + levelPay(won), gameData.getCoins());
+        assertEquals(0, stats.getDailyChallengesCompleted());
+
+        // The ordinary win does not use up today's challenge.
+        DailyChallengeActivity screen = start(DailyChallengeActivity.class);
+        assertTrue(((Button) find(screen, "PLAY")).isEnabled());
+        assertNotNull(find(screen, "Challenges completed: 0"));
+    }
+
+    /**
+     * Starts the game from the given Intent, wins it with catchAll and waits until
+     * "LEVEL COMPLETE!" is shown.
+     */
+    private GameActivity winGame(Intent intent) {
+        GameActivity activity = startGame(intent);
+        catchAll(game(activity));
+        waitFor(() -> find(activity, "LEVEL COMPLETE!").isShown());
+        return activity;
     }
 
     /**
